A training plan part can carry more than one target, such as a distance and a duration together, but the tracker only honours whichever target it checks last. When the duration runs out before the distance, the part takes too little of the point, is not finished, and the rest of the point is dropped. On later points the spent duration target asks for nothing, so the part can stay unfinished for the rest of the workout. A part with several targets should keep taking its share until every target is met, and only then hand the rest to the next part.

Today advancePlan works out the share of each location point that the current plan part gets by running three blocks one after another: distance, then duration, then calories. Each block assigns currentDistance, currentDuration and currentCalories. A later block overwrites what an earlier one set, so for a part with several targets, the last target present decides the share. The loop comment says so outright: with several targets the calorie target decides.

That ordering clashes with how the part is judged finished. The finished check further down requires all three remaining values to be under their tolerances at once: calories under 0.5, total time under 500 ms, distance under 1 m. So the share is sized for one target, but completion is judged against all of them. Whenever the overwriting target asks for less than another target still needs, the part gets too little.

Take a part with a 1000 m distance target and a 300000 ms duration target. It has covered 940 m in 290000 ms. The next point is 100 m over 30000 ms at 300 ms/m. The distance block asks for 60 m and 18000 ms. The duration block then replaces that with the 10000 ms still left of the duration, which at that speed is about 33.33 m. After the subtraction about 66.67 m and 20000 ms of the point remain, so isEndOfPart is true. addSegment then probably brings the part to about 973.33 m and 300000 ms. The remaining distance is about 26.67 m, so the part is not finished. The loop falls into the else branch and returns, and the leftover 66.67 m belongs to nobody.

The next point is worse. The duration block computes getDuration minus totalTime, which is now zero, so it sets currentDuration to 0 and currentDistance to 0. That overwrites the 26.67 m the distance block asked for. The whole point is left over, the part is still short of its distance, and advancePlan returns null. Every later point goes the same way, so the part never finishes and the plan never moves on. SessionTracker only looks at planParts.size() and isFinished(), so it probably never sees the end of such a plan.

What I want is for each target to propose a share of what is left of the point, and for the part to take the largest of those proposals. Taking the largest share means no target is left short while the point still has something to give. That is exactly the condition the finished check tests, so the sizing and the completion rule finally agree.

To compare proposals from different targets I need a common measure. A distance share and a calorie share are in different units. So I measure each proposal as the fraction of the rest of the point it would take: distance over remaining distance, time over remaining time, calories over remaining calories. I take the largest of these fractions as the share's size, skipping any dimension whose remainder is not positive. For a consistent point the three fractions of one proposal are about equal anyway, so taking the largest mostly guards against rounding and odd speeds. On a tie the earlier proposal stays, which keeps a fixed distance, duration, calorie precedence.

Another shape the code suggests is taking the smallest share instead, so the part ends as soon as its first target is reached. That contradicts the finished check, which demands every target. It would keep producing unfinished parts with leftover points, which is the failure I am trying to remove. Changing the finished check to an any-target rule would alter what isFinished means to SessionTracker and SummaryBroadcaster, so I leave the check alone and fix the sizing.

The three target blocks move into private helpers, one per target, each returning a small immutable holder with distance, duration and calories. One more helper picks the larger of two shares. The helpers keep the current arithmetic exactly. The distance helper clamps the remaining part distance to between 0 and the rest of the point and derives the time from the speed. The duration helper clamps the remaining part time the same way and gives zero distance and zero calories when the speed or the time is zero. The calorie helper clamps the calories still needed and derives distance through caloriesForRange and time from the speed.

The lower clamps on the float values are written so that a NaN still ends up as 0, as the empty if/else forms did. The loop itself just folds whichever targets the part has through the picker and reads the chosen values back into currentDistance, currentDuration and currentCalories. Everything after that stays as it is: the subtraction, isEndOfPart, addSegment, the finished check and the hand-over.

Several cases need care. A part with a single target gets the same share as before, because the picker returns the only candidate it is given. So plans that use one target per part behave exactly as today. A part with no targets gets no candidate at all. I keep it taking zero of everything, which matches the present all-zero values. With no calculator, as the null-calculator construction in WorkoutSessionTest uses, totalCalories is 0. A calorie proposal then asks for 0 calories and, through caloriesForRange, 0 distance, so its fraction is 0. In a combined part the other targets now win instead of being wiped to zero, while a calorie-only part still gets nothing, as before.

A point with duration but no distance measures only the time fraction. The duration proposal wins there just as it overwrote before. Negative remainders, if a subtraction ever produces them, are excluded from the fraction and clamp exactly as the current min logic did.

Under the new rule the earlier example goes differently. The distance proposal is 60 m and 18000 ms, a fraction of 0.6. The duration proposal is about 33.33 m and 10000 ms, a fraction of about 0.33. The part takes 60 m and 18000 ms and reaches 1000 m in 308000 ms. Its remaining distance is 0 and its remaining total time is negative, so it is finished. The remaining 40 m and 12000 ms go to the next part if planParts still has one. Even from the stuck state of 973.33 m and 300000 ms, the next point now gives the part its 26.67 m and finishes it.

Several comments have to follow. The class header should say that a part with several targets takes what its most demanding target still needs. The loop comment has to drop the claim that the calorie target decides. The caloriesForRange comment says the calories are taken over the whole point, but after the first pass it is called with what is left, so I reword it. The finished-check comment and the else-branch comment should say that leftover now only goes unassigned when the plan has no parts left, or when the part falls just short of a tolerance.

A test should pin down several things: that single-target parts split a point exactly as before; that a combined distance-and-duration part with the values above takes 60 m and finishes within that point; that a following part receives the 40 m remainder; and that a part which has used up its duration but not its distance still gains distance on the next point. The calorie tests should also check a calorie target combined with a distance target when the calculator is null.

@@ -4,8 +4,9 @@
  * the current part and as many following parts as the point covers, consuming entries from the
  * front of the caller's planParts list and appending each new SummaryPlan to summaryPlans. Each
  * plan records its share through the base addSegment, and a plan becomes finished once all its
- * targets are within small tolerances. A static planLock serializes advancePlan and refresh across
- * all instances.
+ * targets are within small tolerances. A part with several targets takes as much of a point as
+ * its most demanding target still needs, so it only hands the rest of the point on once every
+ * target is met. A static planLock serializes advancePlan and refresh across all instances.
  */
 package hu.meldalio.futotars.collection.model.workout.summary;
 
@@ -23,6 +24,22 @@
 public class SummaryPlan extends Summary {
 
     private static final Object planLock = new Object();
+
+    /**
+     * One candidate share of a location point for a plan part: the distance, time and calories the
+     * part would take from what is left of the point.
+     */
+    private static final class PartShare {
+        final float distance;
+        final long duration;
+        final float calories;
+
+        PartShare(float distance, long duration, float calories) {
+            this.distance = distance;
+            this.duration = duration;
+            this.calories = calories;
+        }
+    }
 
     protected TrainingPlanPartEntry planPart;
     /**
@@ -64,14 +81,97 @@
     }
 
     /**
-     * Returns the distance the calculator gives for the calorie amount over the whole point, or 0
-     * without a calculator.
+     * Returns the distance the calculator gives for the calorie amount over the given duration and
+     * distance, or 0 without a calculator.
      */
     private float caloriesForRange(long durationMs, float distanceMeters, float calories) {
         if (calculator != null) {
             return calculator.getDistanceForCalories(durationMs, distanceMeters, calories);
         }
         return 0;
+    }
+
+    /**
+     * Share the distance target of the plan asks for: the remaining part distance clamped to the
+     * range 0 to the rest of the point, with the time derived from the speed; for example a 1000 m
+     * target with 940 m covered and a 100 m point at 300 ms/m gives 60 m and 18000 ms.
+     */
+    private PartShare distanceShare(SummaryPlan plan, float speed, float restDistance) {
+        float shareDistance = plan.planPart.getDistance() - plan.distance;
+        if (!(shareDistance > 0)) {
+            shareDistance = 0;
+        }
+        if (shareDistance > restDistance) {
+            shareDistance = restDistance;
+        }
+        long shareDuration = (long) (shareDistance * speed);
+        return new PartShare(shareDistance, shareDuration, caloriesFor(shareDuration, shareDistance));
+    }
+
+    /**
+     * Share the duration target of the plan asks for: the remaining part time clamped to the rest
+     * of the point, with the distance derived from it; zero speed or zero time gives zero distance
+     * and zero calories.
+     */
+    private PartShare durationShare(SummaryPlan plan, float speed, long restDuration) {
+        long shareDuration = plan.planPart.getDuration() - plan.totalTime;
+        if (shareDuration <= 0) {
+            shareDuration = 0;
+        }
+        if (shareDuration > restDuration) {
+            shareDuration = restDuration;
+        }
+        float shareDistance = ((speed > 0) && (shareDuration > 0)) ? shareDuration / speed : 0;
+        float shareCalories = (shareDistance > 0) ? caloriesFor(shareDuration, shareDistance) : 0;
+        return new PartShare(shareDistance, shareDuration, shareCalories);
+    }
+
+    /**
+     * Share the calorie target of the plan asks for, read from getElevationGain and compared with
+     * the calories the plan has accumulated; distance and time are derived from the calories still
+     * needed over the rest of the point.
+     */
+    private PartShare calorieShare(SummaryPlan plan, float speed, float restDistance, long restDuration, float restCalories) {
+        float shareCalories = plan.planPart.getElevationGain() - plan.calories;
+        if (!(shareCalories > 0)) {
+            shareCalories = 0;
+        }
+        if (shareCalories > restCalories) {
+            shareCalories = restCalories;
+        }
+        float shareDistance = caloriesForRange(restDuration, restDistance, shareCalories);
+        return new PartShare(shareDistance, (long) (shareDistance * speed), shareCalories);
+    }
+
+    /**
+     * Returns whichever of the two shares takes the larger fraction of the rest of the point,
+     * keeping the current one on a tie or the candidate when there is no current one yet.
+     */
+    private static PartShare largerShare(PartShare current, PartShare candidate, float restDistance, long restDuration, float restCalories) {
+        if (current == null) {
+            return candidate;
+        }
+        float currentFraction = shareFraction(current, restDistance, restDuration, restCalories);
+        float candidateFraction = shareFraction(candidate, restDistance, restDuration, restCalories);
+        return (candidateFraction > currentFraction) ? candidate : current;
+    }
+
+    /**
+     * The largest of the share's distance, time and calorie parts, each measured against what is
+     * left of it in the point; parts with nothing left are skipped.
+     */
+    private static float shareFraction(PartShare share, float restDistance, long restDuration, float restCalories) {
+        float fraction = 0;
+        if (restDistance > 0) {
+            fraction = Math.max(fraction, share.distance / restDistance);
+        }
+        if (restDuration > 0) {
+            fraction = Math.max(fraction, (float) share.duration / restDuration);
+        }
+        if (restCalories > 0) {
+            fraction = Math.max(fraction, share.calories / restCalories);
+        }
+        return fraction;
     }
 
     @Override
@@ -108,77 +208,28 @@
             long currentStartTime = locationPoint.timestamp - totalDuration;
             SummaryPlan nextSummaryPlan = this;
             // Each pass gives the current part as much of the rest of the point as it still needs;
-            // the later target checks overwrite the values set by earlier ones, so with several
-            // targets the calorie target decides.
+            // with several targets the part takes the largest of the shares they ask for, so it
+            // hands the rest of the point on only once every target is met, as the finished check
+            // below expects.
             while (true) {
-                // check the current plan part - distance
-                float currentDistance = 0;
-                long currentDuration = 0;
-                float currentCalories = 0;
+                // collects the share each target of the current plan part asks for
+                PartShare share = null;
                 if (nextSummaryPlan.planPart.hasDistance()) {
-                    // Remaining part distance clamped to the range 0 to the rest of the point; for
-                    // example a 1000 m target with 940 m covered and a 100 m point at 300 ms/m
-                    // gives 60 m and 18000 ms.
-                    currentDistance = nextSummaryPlan.planPart.getDistance() - nextSummaryPlan.distance;
-                    if (currentDistance > 0) {
-
-                    } else {
-                        currentDistance = 0;
-                    }
-
-                    if (totalDistance > currentDistance) {
-
-                    } else {
-                        currentDistance = totalDistance;
-                    }
-                    currentDuration = (long) (currentDistance * speed);
-                    currentCalories = caloriesFor(currentDuration, currentDistance);
-                }
-
-                // check the current plan part - duration
+                    share = largerShare(share, distanceShare(nextSummaryPlan, speed, totalDistance),
+                            totalDistance, totalDuration, totalCalories);
+                }
                 if (nextSummaryPlan.planPart.hasDuration()) {
-                    // Remaining part time, clamped to the rest of the point, with distance derived
-                    // from it; zero speed or zero time gives zero distance and zero calories.
-                    currentDuration = nextSummaryPlan.planPart.getDuration() - nextSummaryPlan.totalTime;
-                    if (currentDuration <= 0) {
-                        currentDuration = 0;
-                    }
-                    if (totalDuration > currentDuration) {
-                        // duration is OK
-                    } else {
-                        currentDuration = totalDuration;
-                    }
-                    if ((speed > 0) && (currentDuration > 0)) {
-                        currentDistance = currentDuration / speed;
-                    } else {
-                        currentDistance = 0;
-                    }
-                    if (currentDistance > 0) {
-                        currentCalories = caloriesFor(currentDuration, currentDistance);
-                    } else {
-                        currentCalories = 0;
-                    }
-                }
-
-                // check the current plan part - calories
+                    share = largerShare(share, durationShare(nextSummaryPlan, speed, totalDuration),
+                            totalDistance, totalDuration, totalCalories);
+                }
                 if (nextSummaryPlan.planPart.hasElevationGain()) {
-                    // The calorie target is read from getElevationGain and compared with the
-                    // calories this plan has accumulated; distance and time are then derived from
-                    // the calories still needed.
-                    currentCalories = nextSummaryPlan.planPart.getElevationGain() - nextSummaryPlan.calories;
-                    if (currentCalories > 0) {
-
-                    } else {
-                        currentCalories = 0;
-                    }
-                    if (totalCalories > currentCalories) {
-                        // ok
-                    } else {
-                        currentCalories = totalCalories;
-                    }
-                    currentDistance = caloriesForRange(totalDuration, totalDistance, currentCalories);
-                    currentDuration = (long) (currentDistance * speed);
-                }
+                    share = largerShare(share, calorieShare(nextSummaryPlan, speed, totalDistance, totalDuration, totalCalories),
+                            totalDistance, totalDuration, totalCalories);
+                }
+                // a part without targets takes nothing from the point
+                float currentDistance = (share != null) ? share.distance : 0;
+                long currentDuration = (share != null) ? share.duration : 0;
+                float currentCalories = (share != null) ? share.calories : 0;
 
                 // subtracts current step from total value (remaining)
                 totalDistance = totalDistance - currentDistance;
@@ -206,7 +257,8 @@
                         locationPoint.altitude, (isEndOfPart == true) ? 0 : locationPoint.getAltitudeChange());
 
                 // Tolerances of 0.5 calorie, 500 ms and 1 m; absent targets report 0 remaining and
-                // so count as met.
+                // so count as met. Since the share above covers the most demanding target, a part
+                // that leaves some of the point over normally meets all its targets together.
                 if ((nextSummaryPlan.getRemainingCalories() < 0.5)
                         && (nextSummaryPlan.getRemainingTotalTime() < 500)
                         && (nextSummaryPlan.getRemainingDistance() < 1)
@@ -227,8 +279,9 @@
                     summaryPlans.add(nextSummaryPlan);
                 } else {
                     // Otherwise the loop ends, and any part of the point still left is not
-                    // assigned to another plan; the newest plan is returned, or null if no new
-                    // plan was created.
+                    // assigned to another plan; that happens when the plan has no entries left or
+                    // the part falls just short of a tolerance. The newest plan is returned, or
+                    // null if no new plan was created.
                     if (!nextSummaryPlan.equals(this)) {
                         return nextSummaryPlan;
                     } else {
